When a host raises the read or write timeout in ChatCoreConfig but leaves callTimeoutSeconds out, the whole-call limit stays at 900 seconds and can cut a long transfer short. The omitted call limit should keep its standard headroom above the longer of the two.

The comment on DEFAULT_HTTP_CALL_TIMEOUT_SECONDS says that the call limit stays above the read and write defaults, so that a long read or write phase can use its full limit. That holds only for the defaults themselves. The callTimeoutSeconds parameter falls back to the constant 900, whatever the host passes for readTimeoutSeconds or writeTimeoutSeconds. A host that sets readTimeoutSeconds to 1800 and nothing else gets a call limit of 900, so the call ends before the read limit can ever be reached.

I want the default to follow the two limits it has to exceed. A Kotlin default value can refer to parameters declared earlier, and both limits come before callTimeoutSeconds, so the constructor signature stays as it is. Raising the constant would only move the threshold and would lengthen every call that uses the defaults. Rejecting such combinations would break hosts that construct the config today. An explicit callTimeoutSeconds must still win, even when it is lower than the read limit, because that is a deliberate choice by the host.

The headroom is the 300 seconds that already separate 900 from 600. With readTimeoutSeconds at 1800 and the default write limit, the call limit becomes 2100 instead of 900. With both limits at 600 it stays 900, and shorter limits also keep 900 because the constant remains the lower bound. A value such as 700 changes too: the call limit goes from 900 to 1000, which keeps the headroom the same. A limit of 0 still gives 900. The HTTP client probably treats 0 as no limit, but I prefer to keep the call bounded unless the host says otherwise.

The comment on the constant has to mention that longer limits raise the default. A test should pin down 900 for the defaults, 2100 when either the read or the write limit is 1800, and an explicit call limit that is kept unchanged. AppModule constructs a ChatCoreConfig, so I still have to check whether it passes any of these limits.

@@ -27,9 +27,19 @@
 /**
  * Default for callTimeoutSeconds: 900 s is 15 minutes. It is kept above the 600 s read and write
  * defaults, so a long read or write phase can use its full limit before the whole-call limit
- * fires.
+ * fires. Longer read or write limits raise the default, see [defaultCallTimeoutSeconds].
  */
 const val DEFAULT_HTTP_CALL_TIMEOUT_SECONDS = 900L
+
+/**
+ * Call limit used when the host sets none: the longer of the two phase limits plus the headroom
+ * that the defaults have, but never less than [DEFAULT_HTTP_CALL_TIMEOUT_SECONDS].
+ */
+private fun defaultCallTimeoutSeconds(readSeconds: Long, writeSeconds: Long): Long {
+    val headroom = DEFAULT_HTTP_CALL_TIMEOUT_SECONDS -
+        maxOf(DEFAULT_HTTP_READ_TIMEOUT_SECONDS, DEFAULT_HTTP_WRITE_TIMEOUT_SECONDS)
+    return maxOf(DEFAULT_HTTP_CALL_TIMEOUT_SECONDS, maxOf(readSeconds, writeSeconds) + headroom)
+}
 
 /**
  * Конфигурация для инициализации [ChatCoreRuntime].
@@ -79,5 +89,10 @@
     val connectTimeoutSeconds: Long = DEFAULT_HTTP_CONNECT_TIMEOUT_SECONDS,
     val readTimeoutSeconds: Long = DEFAULT_HTTP_READ_TIMEOUT_SECONDS,
     val writeTimeoutSeconds: Long = DEFAULT_HTTP_WRITE_TIMEOUT_SECONDS,
-    val callTimeoutSeconds: Long = DEFAULT_HTTP_CALL_TIMEOUT_SECONDS,
+    /**
+     * Лимит на весь вызов в секундах. По умолчанию — больший из лимитов чтения и записи
+     * плюс 300, но не меньше 900.
+     */
+    val callTimeoutSeconds: Long =
+        defaultCallTimeoutSeconds(readTimeoutSeconds, writeTimeoutSeconds),
 )
